When a sentence arrives, the source usually comes first, and its translation is then added to the same entry with leading punctuation kept. That punctuation is stripped only when the translation arrives first, so the common order shows it and auto-play speaks it. Also, an event that carries both source and translation posts the list twice, so observers briefly see the source without its translation. Each event should reach observers as one consistent list. The first text of every translation should be cleaned the same way, whichever part created the entry.

The type-0 path of onStatus merges recognition fragments into viewModel.items, a LinkedHashMap keyed by sid. A dataState 2 fragment appends sourceText to the entry's source, or creates an entry with an empty translation. A tranState 2 fragment appends targetText to the entry's translation, or creates an entry with an empty source. Each of the two blocks ends by posting a new ArrayList of the map values to listLiveData. When dataState is 3, the accumulated translation of the sid is read back with getTrans and, if auto-play is on, spoken.

The first weakness is in the translation block. stripLeadingPunctuation is called only in the else branch, when the translation creates the entry. Usually, though, the source arrives first: the dataState 2 block creates the entry with "" as its translation. The first translation fragment then takes the entry != null path, where the code simply does entry.getTrans() + targetText with no stripping. So the cleanup exists, but it only covers the less common order. In the usual order the leading punctuation stays in the shown text. It also goes into the text that playback hands to speakIfIdle, because that text comes straight from getTrans.

The same gap shows up inside a single event. If one RTASRData carries dataState 2 and tranState 2 for a new sid, the source block runs first and creates the entry. The translation block then finds that entry and appends without stripping. Only a translation that arrives in its own event, before any source for its sid, ever gets cleaned.

The second weakness is the double post. With both states set to 2, listLiveData receives one list where the new source is present and the translation is not, and then a second list with both. If setOrPostValue delivers synchronously on the calling thread, observers render the half-merged state before the full one. Even when it coalesces, the code still builds two full ArrayList copies of every item for one event. The comment on the source post says the new list is a snapshot, and that only makes sense if it is taken once the event is fully applied.

I want the rule for translations to follow the entry's translation, not which code path created the entry. When the translation is still empty and the incoming fragment has text, the fragment goes through stripLeadingPunctuation before it is stored. When the translation already has text, the fragment is appended unchanged, as today. That keeps the existing intent: the first fragment is cleaned and later ones are not. It also makes the intent hold in both orders. The creation path keeps calling stripLeadingPunctuation exactly as it does now, so that case does not change at all.

I do not want to strip every fragment. Fragments are cut at arbitrary points, so a later one can legitimately start with a comma or a full stop that belongs mid-sentence, and stripping it would damage the joined text. I also do not want to clean the text when it is shown, for two reasons. Every observer would have to repeat the cleanup. And the playback step reads getTrans directly, so it would still speak the punctuation. Fixing the stored value covers display and speech at once.

For the posting, I track whether the event changed anything and post once, after both the source and the translation have been merged. This keeps the order of work the current comment describes: the source first, then the translation into the same entry. Only the notification moves. The condition that decides whether a post happens is the same as now, dataState 2 or tranState 2. An event with neither still posts nothing. Posting moves into its own small method, and the fresh ArrayList built from items.values() is kept, so observers still get a copy rather than the live values.

Because this reorganises most of the type-0 branch, I move the two merge steps into their own private static methods, one for source and one for translation. onStatus then reads as filter, merge, post, speak. The explanatory comments move with the code they describe: the "Hel" plus "lo" example, the note that putting an existing key back into a LinkedHashMap keeps its first position, and the note that an entry created by a translation starts with an empty source. The comment about stripping only at creation becomes false, so it is rewritten to describe the new rule. The header comment says a fresh copy is posted after each change, and that is rewritten too.

Take sid s1. An event arrives with dataState 2 and sourceText "Hello", then a second one with tranState 2 and targetText ", bonjour". Today the entry ends with source "Hello" and translation ", bonjour", and listLiveData gets one post per event. With the new code, the second event finds the translation empty and the fragment non-empty. It stores stripLeadingPunctuation(", bonjour"), which is probably "bonjour". A third fragment " !" is then appended as is. If dataState 3 follows with auto-play on, the spoken text starts with the cleaned word, not the comma.

Now a single event for a new sid s2 with dataState 2, sourceText "Hi", tranState 2 and targetText "Salut". Today two lists are posted: the first has s2 with source "Hi" and translation "", the second has translation "Salut", appended unstripped. With the new code exactly one list is posted, already holding "Hi" and the result of stripLeadingPunctuation("Salut"), which for text without leading punctuation is presumably "Salut" unchanged.

There are some edge cases. The filter lets through a tranState 2 fragment with empty targetText whenever the source text is non-empty. For that case I keep the plain concatenation and do not call stripLeadingPunctuation, so an empty fragment leaves the translation as it is, exactly as now. If a first translation fragment is nothing but punctuation, stripping may leave the translation empty. The next fragment then meets an empty translation again and is cleaned as well, which is the behaviour I want for a leading run of punctuation. Entries are always created with "" as one side, so getTrans returning null probably never happens. If it did, TextUtils.isEmpty treats it as empty and the text is stored stripped, rather than with "null" in front of it.

Some things stay as they are. The playback block, the type-1 branch that handles the Double for transLiveData, and the early return filter are not touched. The ChatListItem constructor calls keep their argument order and timestamps. Entries stay where the LinkedHashMap first placed them. The callers that build a listener with new RtasrDataListener(viewModel, 0) or (viewModel, 1) for the engine's data and state listeners are not affected: the constructor and the public fields stay, and the new methods are private.

A test should drive onStatus with type 0 and a recording observer on listLiveData. A combined event must produce exactly one post, with source and translation both set. Source first and then translation must give the same stripped translation as translation first and then source. A later translation fragment that starts with punctuation must be appended verbatim. An empty translation fragment must not change an empty translation. The order of sids in the posted list must follow first arrival. Finally, with auto-play on, the text handed to speakIfIdle should be the cleaned translation.

Callers will notice two things. There is one listLiveData update per event instead of up to two. And translation text no longer keeps leading punctuation when the source arrived first.

@@ -2,8 +2,10 @@
  * Sends engine callbacks into a ConvTransViewModel, and type decides how data is read. With type
  * 0, data is an RTASRData fragment keyed by sid. Source text (dataState 2) and translation
  * (tranState 2) are appended to one ChatListItem per sid in viewModel.items, and a fresh copy of
- * all items is posted after each change. When dataState is 3 and auto-play is on, the accumulated
- * translation is spoken. With any other type, data is a Double that is posted to transLiveData.
+ * all items is posted once per event, after both parts of it are merged. The first text that
+ * lands in an empty translation has its leading punctuation stripped, whichever part created the
+ * entry. When dataState is 3 and auto-play is on, the accumulated translation is spoken. With any
+ * other type, data is a Double that is posted to transLiveData.
  */
 package app.viewmodel2;
 
@@ -53,23 +55,13 @@
             }
 
             LinkedHashMap items = viewModel.items;
+            boolean changed = false;
 
             // 处理原文（dataState=2）
             if (dataState == 2) {
 
-                ChatListItem entry = (ChatListItem) items.get(sid);
-                if (entry != null) {
-                    // Fragments add up in order. For example, "Hel" followed by "lo" for sid s1
-                    // gives "Hello". Putting an existing key back into a LinkedHashMap keeps its
-                    // first position.
-                    entry.setSrc(entry.getSrc() + sourceText);
-                } else {
-                    entry = new ChatListItem(sid, sourceText, sourceLang, "", targetLang, role, System.currentTimeMillis());
-                }
-                items.put(sid, entry);
-
-                // A new ArrayList is posted so observers get a snapshot, not the live map values.
-                viewModel.listLiveData.setOrPostValue(new ArrayList(items.values()));
+                mergeSource(items, sid, sourceText, sourceLang, targetLang, role);
+                changed = true;
             }
 
             // 处理译文（tranState=2）
@@ -77,22 +69,14 @@
 
                 // One event can carry both source and translation. In that case the source is
                 // appended first and the translation then goes into the same entry.
-                ChatListItem entry = (ChatListItem) items.get(sid);
+                mergeTranslation(items, sid, targetText, sourceLang, targetLang, role);
+                changed = true;
+            }
 
-                if (entry != null) {
-                    entry.setTrans(entry.getTrans() + targetText);
-
-                } else {
-                    // stripLeadingPunctuation is applied only when the translation creates the entry, not to later
-                    // fragments.
-                    targetText = com.google.android.material.textfield.e_2.stripLeadingPunctuation(targetText);
-                    // An entry created by a translation starts with an empty source, and a later
-                    // dataState 2 fragment fills it in.
-                    entry = new ChatListItem(sid, "", sourceLang, targetText, targetLang, role, System.currentTimeMillis());
-                }
-                items.put(sid, entry);
-
-                viewModel.listLiveData.setOrPostValue(new ArrayList(items.values()));
+            // Only one snapshot is posted per event, after both parts are merged, so observers
+            // never get a list where the source of this event is in and its translation is not.
+            if (changed) {
+                postSnapshot(items);
             }
 
             // Speaks the whole accumulated translation of this sid, only when auto-play is
@@ -127,4 +111,46 @@
         }
 
     }
+
+    // Appends a source fragment to the entry of this sid, or creates the entry. Fragments add up
+    // in order. For example, "Hel" followed by "lo" for sid s1 gives "Hello". Putting an existing
+    // key back into a LinkedHashMap keeps its first position.
+    private static void mergeSource(LinkedHashMap items, String sid, String sourceText,
+            String sourceLang, String targetLang, Role role) {
+        ChatListItem entry = (ChatListItem) items.get(sid);
+        if (entry != null) {
+            entry.setSrc(entry.getSrc() + sourceText);
+        } else {
+            entry = new ChatListItem(sid, sourceText, sourceLang, "", targetLang, role, System.currentTimeMillis());
+        }
+        items.put(sid, entry);
+    }
+
+    // Appends a translation fragment to the entry of this sid, or creates the entry. The first
+    // non-empty text that lands in an empty translation goes through stripLeadingPunctuation,
+    // whether the entry was created by its source or by this fragment. Later fragments are
+    // appended as they come.
+    private static void mergeTranslation(LinkedHashMap items, String sid, String targetText,
+            String sourceLang, String targetLang, Role role) {
+        ChatListItem entry = (ChatListItem) items.get(sid);
+        if (entry != null) {
+            String current = entry.getTrans();
+            if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(targetText)) {
+                entry.setTrans(com.google.android.material.textfield.e_2.stripLeadingPunctuation(targetText));
+            } else {
+                entry.setTrans(current + targetText);
+            }
+        } else {
+            // An entry created by a translation starts with an empty source, and a later
+            // dataState 2 fragment fills it in.
+            String cleaned = com.google.android.material.textfield.e_2.stripLeadingPunctuation(targetText);
+            entry = new ChatListItem(sid, "", sourceLang, cleaned, targetLang, role, System.currentTimeMillis());
+        }
+        items.put(sid, entry);
+    }
+
+    // A new ArrayList is posted so observers get a snapshot, not the live map values.
+    private void postSnapshot(LinkedHashMap items) {
+        viewModel.listLiveData.setOrPostValue(new ArrayList(items.values()));
+    }
 };
